When a load on the competitor list fails because the connection drops or the server sends something that is not JSON, the screen shows a short toast and nothing more. If the first page fails, the list stays empty. If a later page fails, paging stops for good and the rest of the list can only be reached by leaving the screen and opening it again.

A failed load should instead ask the user whether to try again. Retrying should fetch the same page and carry on from there, and it must never add duplicate rows to the list.

Today every failure ends up in the callback's onFailure. A real network error lands there directly. A body that is not JSON, or has no "success" key, reaches it through the outer catch in onResponse. A row that cannot be parsed reaches it through the inner catch. All three paths show the toast "Periksa kembali koneksi internet anda" and hide the progress bar, and that is all they do. The scroll listener only asks for another page while jum_data is above 9, and jum_data is set to 0 both when the request goes out and when the reply comes back. So a failed load leaves it at 0 and paging stops, with no way to restart it from this screen.

The page number makes this worse for later pages. The delayed task in loadMore increments page before it calls get_data(false). When that request fails, page already points at a page the user never received. The next scroll cannot fix that, because the jum_data check no longer passes. For the first load, get_data(true) runs once from onCreate. If it fails before any row is parsed, no adapter is ever attached and the list stays blank.

I want the failure to turn into an explicit offer to try again. The offer should be a dialog with the existing connection message and two buttons, "Coba lagi" and "Tutup". The app already depends on appcompat, so android.support.v7.app.AlertDialog and DialogInterface are the only new imports I need. Retrying automatically on the next scroll was the other option the code suggests. I rejected it because the listener fires on many scroll events, and it would hammer the server while the connection is down. It also gives the user no sign that anything went wrong. A dialog asks once and waits for the user.

All three failure paths should go through one method on the UI thread, showLoadError. It hides the bar and then either shows the dialog or falls back to the old toast. The onFailure callback just calls it. The two places that currently call onFailure with a wrapped IOException call it directly instead, since they only used onFailure to reach the toast. The method takes two flags: whether the failed load was a reset, and whether it is safe to repeat.

Whether a repeat is safe depends on what has already reached dataList. A network failure and the outer catch add nothing, because parsing never started, so both can always be repeated. The inner catch is different. By the time it runs, the rows before the faulty one are already in dataList and shown. Repeating a non-reset load would append them a second time. Repeating a reset is harmless, because get_data(true) swaps in a fresh list. So the inner catch passes reset as the second flag. A broken row on a later page keeps the plain toast it gets today, and a broken row on the first load gets the dialog.

Retrying needs the right page. For a non-reset load, nothing has to change: page was incremented before the failed request and still holds the page that went missing. The retry just calls get_data(false) again. For a reset, I set page back to 1 before calling get_data(true). Normally page is still 1 at that point. The exception is the partial-parse case: a first page of ten rows whose tenth row lacks a key leaves jum_data at 10 and an adapter attached. A scroll could then move page to 2 before the user answers the dialog. Starting the reset from page 1 keeps the fresh list and the page counter in step.

Here is an example. The user is on page 1 with ten rows, scrolls, the delayed task moves page to 2, and the request fails with no network. Today the toast appears, page is 2, jum_data is 0, and further scrolling does nothing. With the new behaviour the same toast text appears in a dialog, and "Coba lagi" posts page "2" again. If that reply has ten rows, they are appended through adapter.notifyDataSetChanged(), jum_data becomes 10, and paging continues normally. Pressing "Tutup" instead leaves everything as it is today: page 2, jum_data 0, and no further requests.

A second example is the first load failing outright. Today the screen stays empty under a toast. With the new behaviour the dialog appears, and "Coba lagi" shows the bar again, starts an empty list at page 1, and on success builds and attaches the adapter exactly as the original load would have.

I want only one dialog at a time, so the dialog is kept in a field. If one is already showing, a further failure does nothing. Each button clears the field. The dialog is not cancelable, so the field cannot be left pointing at a dismissed dialog because of the back key. Reply callbacks can arrive after the user has left the screen. Showing a window on a finishing activity throws, so the method returns early when isFinishing() is true. For the same reason, an onDestroy override dismisses any dialog that is still up. This guard is not a stock addition here: this file creates the window, and without the guard it would leak it.

The "Otoritations Problem" path and other unsuccessful replies do not change. They are deliberate answers from the server, not failures to load, and retrying a rejected token would only repeat the rejection. The swallowed exception at the end of get_data also stays as it is.

Some comments become false and need fixing. The page field says get_data(true) is only called from onCreate while page is 1. That has to mention the retry, which sets page back to 1. The loadMore comment says jum_data is 0 while a request is pending. It is now also 0 after a failed request, until the dialog repeats it. The comment in the inner catch about parse errors sharing the network toast has to explain the duplicate-row rule instead. The class header gets a sentence about the retry offer. One small detail: showLoadError hides the bar before showing the toast or dialog rather than after, which makes no visible difference.

Callers keep working. ProductActivity only starts the activity. The existing test reads page and expects 2 after a scroll-triggered load. Page is only touched by the loadMore task, as before, and by the reset branch of the retry button, which the test never presses. The field name and its public visibility stay the same.

For tests, I would use Robolectric with a failing network and assert a few things. After onCreate, a dialog is showing. Clicking its positive button leaves page at 1 and makes the progress bar visible again. After a simulated page-2 failure, the retry keeps page at 2. A second failure while the dialog is open does not create a second dialog. A partial parse on a non-reset page produces a toast and no dialog, and dataList keeps the rows it had without duplicates. Finishing the activity with a dialog open dismisses it.

I also considered rolling page back on failure so that the next scroll would retry naturally. That would change what page holds after a failure. It would still need jum_data to be faked above 9 to pass the scroll check, which muddies what jum_data means. Leaving page pointing at the missing page and repeating it explicitly keeps both fields meaning what their comments already say.

@@ -5,12 +5,15 @@
  * token. Its reply is parsed on the UI thread into maps holding kompetitor_id and kompetitor_name,
  * which are appended to dataList, the list the adapter shares. Scrolling schedules a delayed check
  * that moves to the next page only when the last reply held 10 or more rows. A reply whose message
- * is "Otoritations Problem" logs the session out.
+ * is "Otoritations Problem" logs the session out. A load that fails and can be repeated without
+ * duplicating rows is offered again in a dialog, so a dropped connection no longer ends paging.
  */
 package app.daltanor.com;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,15 +59,21 @@
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     /**
      * 1-based page number, sent as a string. Only the delayed task in loadMore increments it.
-     * get_data(true) is only called from onCreate, while it is still 1.
+     * get_data(true) is called from onCreate while it is still 1, and from the retry dialog, which
+     * sets it back to 1 first.
      */
     public int page = 1;
     /**
-     * Number of rows in the most recent response, 0 while a page request is pending. The scroll
-     * listener requests another page only while this is above 9, so a page of 10 or more keeps
-     * paging going.
+     * Number of rows in the most recent response, 0 while a page request is pending or after one
+     * failed. The scroll listener requests another page only while this is above 9, so a page of
+     * 10 or more keeps paging going.
      */
     public int jum_data = 0;
+    /**
+     * Dialog offering to repeat a failed load, or null when none is showing. Kept so that a second
+     * failure does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Returns at once after enqueueing the request; all list changes happen later in the
@@ -84,14 +93,8 @@
             Connect.postDataToken(obj.toString(), "produk/kompetitor.php",karyawan_token).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(KompetitorActivity.this,"Periksa kembali koneksi internet anda",Toast.LENGTH_LONG).show();
-                            mBar.setVisibility(View.GONE);
-
-                        }
-                    });
+                    // Nothing reached dataList, so the same request can be sent again.
+                    showLoadError(reset, true);
                 }
 
                 @Override
@@ -147,8 +150,10 @@
                                             rv_kompetitor.setAdapter(adapter);
                                         }
                                         adapter.notifyDataSetChanged();
-                                        // Parse errors show the same toast as a network failure.
-                                        onFailure(call, new IOException(e));
+                                        // Rows read before the faulty one are already in dataList.
+                                        // A repeated reset starts a fresh list, so only a reset
+                                        // load can be offered again without duplicating rows.
+                                        showLoadError(reset, reset);
                                     }
                                 }
                             });
@@ -175,8 +180,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Covers a body that is not JSON or has no "success" key.
-                        onFailure(call, new IOException(e));
+                        // Covers a body that is not JSON or has no "success" key. Nothing was
+                        // added to dataList, so the same request can be sent again.
+                        showLoadError(reset, true);
                     }
                 }
             });
@@ -184,6 +190,49 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reports a failed load on the UI thread and hides the progress bar. When the load can be
+     * repeated safely, a dialog offers to send it again: a reset starts over at page 1, and any
+     * other load asks for the same page once more, since page already points at it. Otherwise the
+     * connection toast is shown as before.
+     */
+    private void showLoadError(final boolean reset, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBar.setVisibility(View.GONE);
+                if (!canRetry) {
+                    Toast.makeText(KompetitorActivity.this,"Periksa kembali koneksi internet anda",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(KompetitorActivity.this)
+                        .setMessage("Periksa kembali koneksi internet anda")
+                        .setCancelable(false)
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                if (reset) {
+                                    page = 1;
+                                }
+                                get_data(reset);
+                            }
+                        })
+                        .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
 
@@ -200,6 +249,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Global.init sets the layout and returns the ViewHelper used below to look up views.
@@ -222,7 +281,8 @@
             @Override
             protected void loadMore() {
                 // isLastPage and isLoading always return false. The jum_data check inside this 200
-                // ms delayed task limits page requests: it is 0 while a page request is pending.
+                // ms delayed task limits page requests: it is 0 while a page request is pending,
+                // and after a failed one until the retry dialog sends it again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
